Saving the group QR code screen does not always save what the user sees. When the first image is already stored, only its id is sent: a newly picked image is silently ignored, yet the user is told the save succeeded. Failures are handled badly too. A submission the server rejects leaves the save button dead, and a partly failed upload sends every picture again on the next try. Saving should submit all images on screen in their order, upload only those not yet uploaded, report a failed save once, and allow another attempt.

The core of the problem is the first branch in uploadQun. When mediaBeanList is not empty, it looks at entry 0 alone. If that entry has a bucket id, the method puts that id into qun_qrcode, calls sumbit and returns. Nothing after index 0 is looked at, so a picked image sitting behind a stored code never reaches the upload code.

Take a list holding a stored image with id "a" and a newly picked image with an empty id. Today the value submitted is "a". If the server answers with status 1, the user sees 保存成功 while the new picture goes nowhere. What I want is for the second image to be uploaded and, if storage returns the key "k1", for the submitted value to be "a,k1".

The reverse order is wrong as well. If the first entry is new and a later one is stored, the code takes the upload path for every entry, including the stored one. That entry carries a remote address as its thumbnail path, and it is wrapped in a File like any other, so its upload probably fails and the whole save fails with it. This order can arise if the user picks an image before the initial load answers, because the stored entry is then appended behind it.

Both cases have one cause: the decision to upload is made for the list when it belongs to each image. The marker already exists per image, since an empty bucket id means the file still has to be uploaded. So I collect the entries with an empty id, upload only those, and then join the ids of all entries in list order. An empty list has nothing pending and joins to an empty string, so saving with no images still submits an empty qrcode.

I consider letting a new pick replace the stored image, since the screen is about replacing a code. I decide against it. The picking code appends to the list, and the upload code already joins several keys with commas, so multiple images are something this screen deliberately allows. Dropping one on the user's behalf would be a new rule. Sending what is displayed is the smaller promise and the one the user already expects.

The submitted format therefore stays as it is: keys separated by commas, with no trailing comma. What becomes possible is a value that mixes an id loaded from the server with a fresh key. The loaded id comes from the same qrcode field that sumbit writes, so the two are probably the same kind of value. It still has to be checked that the server treats such a mixture like any other list.

Next comes failure during upload. Each completion callback currently acts alone: every failing one dismisses the dialog, calls restoreFabu and shows 保存失败. With two failures the user gets the message twice. Worse, the first failure reopens the button while other uploads are still running, so a late failure from the first attempt can close the dialog of a second attempt and unlock the button in the middle of it.

I prefer to wait until every pending upload has reported. A counter starts at the number of pending images and drops by one per callback, whatever the result. Only the callback that brings it to zero decides: submit if no image lacks an id, otherwise fail once. The cost is that a failure is announced after the slowest upload instead of at the first error, but no callback from an earlier attempt can then interfere with a later one. The counter needs no lock as long as the callbacks arrive on the main thread, which is probably so, since the present ones already touch views directly.

There is also a quiet dead end in the callback. If an upload is reported as OK but the response has no "key" field, getString throws, the stack trace is printed and nothing else happens: the dialog stays open and the button stays locked. Reading the key in one helper that returns an empty string for every kind of failure makes this case an ordinary failed upload. The same helper logs a null info safely, where the present branch calls toString on it.

For retries I write the returned key into the image's bucket id as soon as its upload succeeds. Suppose two new images are saved, the first returns "k1" and the second fails. Today the key list ends as "k1" and an empty slot, it is thrown away, and the next attempt uploads both files. With the id kept on the image, the next attempt uploads only the second, and if that returns "k2" the submission is "k1,k2". If the user deletes the failing image instead, "k1" goes out with no upload at all. A separate map of finished keys would do the same job, but it would have to follow every deletion. The adapter receives the same beans, so I should check that it draws nothing from the bucket id.

The submission response has its own gap. On status 1 it calls restoreFabu, but on any other status it only shows the server's message. check has by then replaced the listener with a no-op and disabled the button, so after a rejection the user can only leave the screen and lose the picks. I route this case through the same failure method as the uploads: it closes the dialog, reopens the button and shows the message it is given, so the server's text is still what appears.

The token response needs one guard for the same promise. The present code reads getUptoken from the data straight away. When the data is absent or the token is empty, no upload can work, so I end the save with the usual 保存失败. A request that fails before onResult is called is a different matter: that is handled inside ResponseProcess, and whether it gives this screen a chance to unlock still has to be checked. I leave that out of this change and word the comments so that they do not claim it.

The list can also change while a save is running, if the dialog can be closed or the initial load arrives late. I take a copy of the list when the save starts, so that the images uploaded and the images joined are the same set. The beans themselves are shared with the displayed list, which is what lets a finished key survive for the next attempt. uploadQun keeps its signature, and the generated view binding and the Robolectric test that builds this activity have nothing to adapt. The comments that describe the check on index 0 become false and have to be rewritten along with it.

A test should pin the submitted value for four lists: empty, stored only, stored followed by new, and new followed by stored, with the order preserved in each. It should also let one of two uploads fail and expect one message, no submission and an enabled button, then save again and expect a single upload. A rejected submission followed by a second tap on tv_fabu should send the same value again without asking for a token.

@@ -2,10 +2,10 @@
  * Lets the user view and replace the group QR code image of the posting named by the item_id
  * extra. On start, getQunewm loads the posting title and the current code into mediaBeanList,
  * which is shown in a one-column grid. Picking from the gallery appends an image, and the delete
- * button removes one. Saving runs check, then uploadQun, then sumbit. If the first entry has a
- * bucket id, that id is sent as is; otherwise every image is uploaded to Qiniu with a fetched
- * token and the returned keys are joined into the qrcode value. tv_fabu is locked during a save
- * and reopened by restoreFabu.
+ * button removes one. Saving runs check, then uploadQun, then sumbit. Images without a bucket id
+ * are uploaded to Qiniu with a fetched token and keep the returned key as their bucket id; the ids
+ * of all images are then joined in list order into the qrcode value. tv_fabu is locked during a
+ * save and reopened by restoreFabu, which endSave calls after a success as well as a failure.
  */
 package com.valdevio.moka.ui.tonggao;
 
@@ -90,8 +90,9 @@
      */
     private String item_id;
     /**
-     * Images shown by the adapter. A non-empty bucket id marks a code already stored on the
-     * server; an empty one marks a newly picked file that needs uploading.
+     * Images shown by the adapter. A non-empty bucket id is the key of an image that is already
+     * uploaded, either loaded from the server or sent during a save on this screen; an empty one
+     * marks a newly picked file that still needs uploading.
      */
     private List<MediaBean> mediaBeanList = new ArrayList<>();///图片list
     /**
@@ -113,8 +114,8 @@
         tvTitle.setText("群二维码");
         tvFabu.setText("保存");
         item_id = getIntent().getStringExtra("item_id");
-        // Created once here and shown by uploadQun. It is dismissed on the submit response or on
-        // an upload failure.
+        // Created once here and shown by uploadQun. It is dismissed by endSave, on the submit
+        // response or once a token or upload failure has ended the save.
         loadingDialog = new LoadingDialog(this,"保存中...");
         mediaBeanList.clear();
         adapter = new FabuTonggaoPhotoAdapter(this,mediaBeanList);
@@ -167,8 +168,8 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Later entries shift down after a removal, so index 0 is whichever image is now
-                // first, and that is the only entry whose bucket id uploadQun checks.
+                // Later entries shift down after a removal. The next save submits the remaining
+                // images in their new order.
                 mediaBeanList.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -198,7 +199,8 @@
                         mediaBean.setBucketId(result.getData().getQrcode());/**默认是已经修改的群二维码，修改了才是正常的文件名称**/
                         mediaBean.setType(2);
                         // The remote URL fills both paths for display only. Because the bucket id
-                        // is set, uploadQun never uploads this entry.
+                        // is set, uploadQun never uploads this entry and only sends its id along
+                        // with the keys of the other images.
                         mediaBean.setOriginalPath(result.getData().getQrcode_url());
                         mediaBean.setThumbnailSmallPath(result.getData().getQrcode_url());
                         mediaBeanList.add(mediaBean);
@@ -214,7 +216,9 @@
 
     /**
      * Replaces the click listener with a no-op and disables tv_fabu so a save cannot be started
-     * twice. The listener and clickability return when the save succeeds or an upload fails.
+     * twice. The listener and clickability return through endSave when the save succeeds, and
+     * through failSave when the token is missing, an upload fails or the server rejects the
+     * submission.
      */
     private void check() {
         tvFabu.setOnClickListener(new View.OnClickListener() {
@@ -240,96 +244,148 @@
         tvFabu.setClickable(true);
     }
 
+    /**
+     * Closes the dialog and makes tv_fabu usable again. Called once at the end of a save, whether
+     * it succeeded or failed.
+     */
+    private void endSave() {
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        restoreFabu();
+    }
+
+    /**
+     * Ends a save that did not go through and shows the reason. Images uploaded so far keep their
+     * bucket id, so the next save does not send them again.
+     */
+    private void failSave(String message) {
+        endSave();
+        ShowToast.shortCenterTime(TonggaoChanggeQunewmActivity.this,message);
+    }
+
     public void uploadQun(){
-        // Every branch below ends in sumbit or in the upload failure path, and both of those
-        // dismiss the dialog.
+        // Both branches below lead to sumbit or to failSave, and both of those dismiss the dialog.
         loadingDialog.show();
+        // The save works on a copy of the list, so the images uploaded and the images submitted
+        // are the same set. The entries themselves are shared with the displayed list.
+        List<MediaBean> images = new ArrayList<>(mediaBeanList);
+        if (findPendingImages(images).isEmpty()) {
+            /**不需要上传**/
+            submitImages(images);
+            return;
+        }
         /**上传群二维码图片**/
-        if(mediaBeanList.size()>0) {
-            // Only the first entry is checked. When it has a bucket id, that id alone is submitted
-            // and no image is uploaded.
-            if(!TextUtils.isEmpty(mediaBeanList.get(0).getBucketId())){
-                qun_qrcode = mediaBeanList.get(0).getBucketId();/**不需要上传**/
-                sumbit(qun_qrcode);
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            if (httpsUtil == null) {
-                httpsUtil = new HttpsUtil();
-            }
-            Map<String, String> baseParams = httpsUtil.setCommonParams(params);
-            new ResponseProcess<QiniuTokenResult>(this, false) {
+        requestUploadToken(images);
+    }
+
+    /**
+     * Returns the images that have no bucket id yet and so still need uploading, in list order.
+     */
+    private List<MediaBean> findPendingImages(List<MediaBean> images) {
+        List<MediaBean> pending = new ArrayList<>();
+        for (MediaBean mediaBean : images) {
+            if (TextUtils.isEmpty(mediaBean.getBucketId())) {
+                pending.add(mediaBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fetches the upload token and then uploads the pending ones among the given images.
+     */
+    private void requestUploadToken(final List<MediaBean> images) {
+        Map<String, String> params = new HashMap<>();
+        if (httpsUtil == null) {
+            httpsUtil = new HttpsUtil();
+        }
+        Map<String, String> baseParams = httpsUtil.setCommonParams(params);
+        new ResponseProcess<QiniuTokenResult>(this, false) {
+            @Override
+            public void onResult(QiniuTokenResult result) {
+                // Without a token no upload can succeed, so the save ends here.
+                if (result.getData() == null || TextUtils.isEmpty(result.getData().getUptoken())) {
+                    failSave("保存失败");
+                    return;
+                }
+                uploadPendingImages(images, result.getData().getUptoken());
+            }
+        }.processResult(apiManager.getQiniuToken(baseParams));
+    }
+
+    /**
+     * Uploads every pending image and waits for all of them to report. Only the last callback
+     * decides how the save goes on, so a failure is shown once and no upload of this save is still
+     * running when tv_fabu is reopened.
+     */
+    private void uploadPendingImages(final List<MediaBean> images, String uptoken) {
+        Configuration config = new Configuration.Builder()
+                .useHttps(true)
+                .zone(FixedZone.zone0)
+                .build();
+        UploadManager uploadManager = new UploadManager(config);
+        List<MediaBean> pending = findPendingImages(images);
+        // Number of uploads that have not reported yet.
+        final int[] waiting = {pending.size()};
+        for (final MediaBean mediaBean : pending) {
+            // A null key is passed here; the key actually used is read back from the response's
+            // "key" field.
+            uploadManager.put(new File(mediaBean.getThumbnailSmallPath()), null, uptoken, new UpCompletionHandler() {
                 @Override
-                public void onResult(final QiniuTokenResult result) {
-                    // One empty slot per image. A slot receives its key only when its own upload
-                    // succeeds, so uploads that finish out of order still land at their own index.
-                    final List<String> keys = new ArrayList<>();
-                    for (int i = 0; i < mediaBeanList.size(); i++) {
-                        keys.add("");
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    // Stays empty after a failure, which keeps the image pending for a retry.
+                    mediaBean.setBucketId(readUploadedKey(info, res));
+                    waiting[0]--;
+                    if (waiting[0] > 0) {
+                        return;
                     }
-                    Configuration config = new Configuration.Builder()
-                            .useHttps(true)
-                            .zone(FixedZone.zone0)
-                            .build();
-                    final UploadManager uploadManager = new UploadManager(config);
-                    for (int j = 0; j < mediaBeanList.size(); j++) {
-                        final int finalJ = j;
-                        // A null key is passed here; the key actually used is read back from the
-                        // response's "key" field.
-                        uploadManager.put(new File(mediaBeanList.get(j).getThumbnailSmallPath()), null, result.getData().getUptoken(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                String value="";
-                                //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                try {
-                                    if (info != null && info.isOK() && res != null) {
-                                        keys.set(finalJ, res.getString("key"));
-                                        // Submission happens only once no slot is empty, which is
-                                        // in the callback of the last successful upload. For keys
-                                        // "a" and "b" the loop builds "a,b", with no trailing
-                                        // comma.
-                                        if (!keys.contains("")) {
-                                            for(int k=0;k<keys.size();k++){
-                                                if(k==keys.size()-1){
-                                                    value=value+keys.get(k);
-                                                }else{
-                                                    value=value+keys.get(k)+",";
-                                                }
-                                            }
-                                            qun_qrcode = value;/**群二维码**/
-                                            sumbit(qun_qrcode);///提交
-                                        }
-
-                                    } else {
-                                        // On failure the slot stays empty, so no submission
-                                        // happens; the dialog closes and saving is possible again.
-                                        if(loadingDialog!=null&&loadingDialog.isShowing()){
-                                            loadingDialog.dismiss();
-                                        }
-                                        restoreFabu();
-                                        ShowToast.shortCenterTime(TonggaoChanggeQunewmActivity.this,"保存失败");
-                                        Log.i("qiniu", "Upload Fail" + info.toString());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, null);
+                    if (findPendingImages(images).isEmpty()) {
+                        submitImages(images);///提交
+                    } else {
+                        failSave("保存失败");
                     }
                 }
-            }.processResult(apiManager.getQiniuToken(baseParams));
-        }else{
-            // With no images at all, an empty qrcode is submitted.
-            qun_qrcode = "";
-            sumbit(qun_qrcode);
-         }
+            }, null);
+        }
+    }
+
+    /**
+     * Returns the key of a finished upload, or an empty string when the upload failed or its
+     * response carries no key.
+     */
+    private String readUploadedKey(ResponseInfo info, JSONObject res) {
+        if (info == null || !info.isOK() || res == null) {
+            Log.i("qiniu", "Upload Fail" + info);
+            return "";
+        }
+        //res包含hash、key等信息，具体字段取决于上传策略的设置
+        try {
+            return res.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Submits the bucket ids of the given images in list order. Ids "a" and "b" become "a,b", and
+     * no images at all become an empty string.
+     */
+    private void submitImages(List<MediaBean> images) {
+        List<String> keys = new ArrayList<>();
+        for (MediaBean mediaBean : images) {
+            keys.add(mediaBean.getBucketId());
+        }
+        qun_qrcode = TextUtils.join(",", keys);/**群二维码**/
+        sumbit(qun_qrcode);
     }
 
 
     // 提交到服务器
     private void sumbit(String qun_qrcode) {
-        // qrcode holds either a stored bucket id, the comma-joined upload keys, or an empty
-        // string.
+        // qrcode holds the comma-joined bucket ids of all images being saved, or an empty string
+        // when there are none.
         Map<String, String> params = new HashMap<>();
         params.put("item_id",item_id);
         params.put("qrcode",qun_qrcode);
@@ -341,15 +397,12 @@
 
             @Override
             public void onResult(GeneralResult result) {
-                // The dialog is closed whatever status the response carries.
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // The dialog is closed and tv_fabu reopened whatever status the response carries.
                 if(result.getStatus()==1){
-                    restoreFabu();
+                    endSave();
                     ShowToast.showSuccess(TonggaoChanggeQunewmActivity.this,"保存成功");
                 }else {
-                    ShowToast.shortCenterTime(TonggaoChanggeQunewmActivity.this,result.getMessage());
+                    failSave(result.getMessage());
                 }
             }
         }.processResult(apiManager.getTonggaoChangeGroupQrcode(baseParams));
@@ -390,7 +443,7 @@
                     for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
                         MediaBean mediaBean = new MediaBean();
                         // An empty bucket id marks the picked image as needing upload when the
-                        // user saves.
+                        // user saves. It is filled with the returned key once that upload succeeds.
                         mediaBean.setBucketId("");
                         // On Android Q and later the original path comes from getAndroidQToPath,
                         // otherwise from getPath. The thumbnail is always the compressed path,
